The step tells the client which secret question keys it must answer, but nothing helps a caller check a set of answers against that list before submitting. A caller holding the challenge has to compare the keys by hand to find questions left blank. Callers need a simple way to ask the challenge which listed questions are still unanswered, and whether every one of them has an answer.

The interface defines two calls. `retrieveQuestionKeys` returns a `StepResult` whose data is a `SecretQuestions` record holding the resource keys of the questions the user must answer. `verifyAnswers` takes a map from question ID to `SecretQuestionsAnswer`. Through `SecretQuestions` the two are linked only by convention: the map keys are supposed to be the keys from the challenge. The record itself only mapifies and demapifies its list. A REST resource that holds the challenge and gets a form of answers probably cannot say "you skipped question X" without doing its own list-against-map comparison.

The question-to-answer relation belongs to the challenge, so I want the record to answer it. I plan to add `unansweredQuestions(Map<String, SecretQuestionsAnswer>)`, which returns the listed keys that have no entry in the map, in the order of `questions()`. Next to it goes `isAnsweredBy`, the boolean form. I considered putting a default method on the step interface, but the step does not hold the challenge list. It produces that list inside a `StepResult`, so the record is the natural owner. I also considered a new value in `SecretQuestionsStepError` for missing answers. I am ruling that out. That enum is deliberately a single code so that a rejection does not reveal which check failed, and this helper is meant for the client side of the exchange, before submission.

The helper treats a key as unanswered if the map has no entry for it or maps it to null. It does not try to judge whether an answer is blank, because that would depend on the internals of `SecretQuestionsAnswer`, which I will not guess at. Keys in the map that are not in the challenge are ignored. Extra answers are the verifier's concern and are not missing ones.

`mapify` uses `putIfNotEmpty`, so an empty question list is never written. `demapify` then probably gets null back from `getList`, which would give a record whose `questions` is null. The helper has to cope with that case and return an empty list instead of throwing. I also want the `verifyAnswers` javadoc to say that its map is expected to cover the keys handed out by `retrieveQuestionKeys`, and to point at the helper. Nothing existing changes: the constructor, `mapify` and `demapify` stay as they are, so the mapper registration and the resource that reads the challenge keep working.

Take a challenge with questions ["q.pet", "q.city"]. Today, answers holding only "q.pet" leave the caller with nothing to call. With the helper, `unansweredQuestions` returns ["q.city"] and `isAnsweredBy` returns false. Answers for both keys plus an extra "q.color" give an empty list and true. Tests should pin down the ordering, a null value counting as unanswered, extra keys being ignored, and a demapified record with no questions giving an empty list.

@@ -20,7 +20,9 @@
 	/**
 	 * Verifies the answers to the secret questions.
 	 *
-	 * @param answers - a {@link Map} containing secret question IDs (resource keys) as keys and the given answers as values
+	 * @param answers - a {@link Map} containing secret question IDs (resource keys) as keys and the given answers as values;
+	 *                expected to cover the keys returned by {@link #retrieveQuestionKeys()}, which callers can check
+	 *                beforehand with {@link SecretQuestions#unansweredQuestions(Map)}
 	 * @return successful {@link StepResult} if all checks are passed and the verification is successful and
 	 * in case some checks fail an unsuccessful result is returned, with an appropriate {@link StepError}.
 	 */
@@ -65,6 +67,31 @@
 		public static SecretQuestions demapify(MapifiedValues values) {
 			return new SecretQuestions(values.getList(QUESTIONS_KEY));
 		}
+
+		/**
+		 * Lists the question keys for which the given answers hold no entry (or a null one), in the order of
+		 * {@link #questions()}. Answers to keys that are not part of this challenge are ignored.
+		 *
+		 * @param answers - answers keyed by question ID (resource key), as passed to
+		 *                {@link SecretQuestionsIdentityVerificationStep#verifyAnswers(Map)}
+		 * @return the keys still lacking an answer; empty if every listed question is answered
+		 */
+		public List<String> unansweredQuestions(Map<String, SecretQuestionsAnswer> answers) {
+			if (questions == null) {
+				return List.of();
+			}
+			return questions.stream()
+					.filter(key -> answers.get(key) == null)
+					.toList();
+		}
+
+		/**
+		 * @param answers - answers keyed by question ID (resource key)
+		 * @return true if every question of this challenge has an answer in the given map
+		 */
+		public boolean isAnsweredBy(Map<String, SecretQuestionsAnswer> answers) {
+			return unansweredQuestions(answers).isEmpty();
+		}
 	}
 
 }
